The file search list shows at most 50 files and gives no sign that it has left any out. Someone whose file is the 60th match sees a list that simply ends and will conclude that the file was not found. When there are more than 50 results, the list should end with a row that says how many more files can be shown, and tapping it should reveal the next 50, until every result is listed. Lists of 50 or fewer should look as they do now. Each refresh should start again from the first 50.

The limit sits in getItemCount. When files.size() is greater than 50 the method returns 50, and otherwise it returns the size of the list. RecyclerView never asks for a position at or beyond the item count, so, as the comment there says, entries beyond index 49 are never bound. Nothing tells the user that this has happened.

For a search screen that is a misleading result. A list that stops after 50 rows looks the same whether there were exactly 50 matches or 500. The natural reading is that the file does not exist, when in fact the adapter holds its entry and does not show it.

The simplest remedy would be to return files.size() and drop the cap. RecyclerView recycles its rows, so a long list is not necessarily expensive. But the cap looks deliberate, and if the list sits inside another scrolling container, every row would be laid out at once. I have not confirmed how the screen arranges it, so I prefer to keep the first page at 50 and let the user ask for more.

Loading further rows automatically on scroll is the other common approach. It would need a scroll listener on the RecyclerView, which the adapter does not hold, and it would still not tell the user how much is hidden. A footer row does both jobs and stays entirely inside the adapter.

The state this needs is small. A field visibleLimit starts at PAGE_SIZE, which is 50, and each tap on the footer raises it by the same amount. The number of file rows is the smaller of files.size() and visibleLimit, computed in getShownFileCount. getItemCount, getItemViewType and the footer label all use that method, so they cannot disagree about where the files end and the footer begins.

Take a list of 123 files. Today getItemCount returns 50 and the remaining 73 files are unreachable. With the new code it returns 51: positions 0 to 49 are files and position 50 is the footer, labelled "Show 50 more (73 hidden)". After one tap visibleLimit is 100, the count is 101 and the label becomes "Show 23 more". After a second tap visibleLimit is 150, the smaller value is 123, and getItemCount returns 123 with no footer.

The boundary matters because the present condition is strictly greater than 50. A list of exactly 50 returns 50 today, and it still does, because 50 shown files are not fewer than 50 files and so no footer is added. A list of 51 returns 50 today and 51 afterwards, but the last position is the footer reading "Show 1 more", not the 51st file. It is slightly comical to spend a row on hiding one file, yet a special case for it would complicate the rule for little gain. An empty list still gives 0.

The adapter now has two kinds of row, so its type parameter has to widen from FileViewHolder to RecyclerView.ViewHolder. The alternative is to reuse FileViewHolder for the footer, but that class looks up the views of the file row, and its fields would be null for a footer. A separate MoreViewHolder is clearer. SearchActivity2 declares its variable as plain FilesAdapter, constructs it with a context and a list, and calls refresh(), so the wider type parameter does not affect it.

onBindViewHolder then becomes a small dispatcher that checks the holder's class. The existing binding code moves under the name bindFileRow and keeps its FileViewHolder parameter, so the code for a file row stays as it is. File positions still start at 0 because the footer comes after the files, so position can be used as the list index without any offset. VIEW_TYPE_FILE is 0, the value RecyclerView.Adapter returns by default, so file rows keep the view type they have today.

refresh() needs a decision. The comment on the files field says that the adapter keeps the caller's list by reference and that refresh() makes the view rebind after the caller has changed it. In a search screen that most likely means a new set of results, and carrying over a limit of 150 from an earlier query would make no sense. So refresh() sets visibleLimit back to PAGE_SIZE before notifying. The cost is that a refresh for an unchanged query also collapses an expanded list, which I accept because the adapter cannot tell the two cases apart.

The shared list also decides how a tap notifies RecyclerView. notifyItemRangeInserted would give a nicer animation, but it requires the inserted range to match exactly what the view last saw. If the caller has altered the list since the last refresh(), the computed range would be wrong and RecyclerView could throw an inconsistency exception. notifyDataSetChanged makes no such claim, and refresh() already relies on it. It is therefore the safer choice in showMore. For the same reason showMore does not call refresh(), since that would undo the larger limit.

For the footer's appearance I want to avoid a new layout resource. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id text1, which is all the footer needs. I centre its text and give it the theme's selectableItemBackground so that it responds visibly to touch. Its text colour comes from the theme of the context, so whether it reads well against the search screen's background still has to be checked on a device.

The footer's click listener can be set once, in the MoreViewHolder constructor, because it does not depend on the position or on any entry. Two very quick taps before the next layout would raise the limit twice. That is harmless: the user gets two pages at once, and getShownFileCount still stops at files.size(). The label is a literal in English, so it would have to move to string resources if the app is translated.

A test should pin down the counts at 0, 50, 51 and 123 entries, and check that getItemViewType returns the footer type only at the position after the last shown file. It should then click the footer on the 123-entry list twice and expect item counts of 101 and 123, with the labels given above. Finally it should expand the list, call refresh() and expect 51 again. These checks need real views for the label and the click, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,8 +2,9 @@
  * Binds a list of NamedLink entries to file rows in a RecyclerView, showing each entry's name and
  * its path rewritten as breadcrumbs. Tapping a row turns the path into a content URI through
  * FileProvider, guesses a MIME type from the URI's extension and starts an ACTION_VIEW activity. A
- * toast appears when no app can handle the file. At most 50 rows are shown, however long the list
- * is.
+ * toast appears when no app can handle the file. The first 50 files are shown; when the list is
+ * longer, a footer row below them tells how many more can be shown and reveals up to 50 of them at
+ * each tap.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 import java.io.File;
 import java.util.List;
 
-public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
+public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = FilesAdapter.class.getSimpleName();
+
+    /** A row bound to one entry of files; 0 is also RecyclerView's default view type. */
+    private static final int VIEW_TYPE_FILE = 0;
+
+    /** The footer row that reveals more files. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Number of files shown at first, and number added by each tap on the footer row. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Kept by reference from the constructor; after the caller changes the list, refresh() makes
@@ -40,6 +52,12 @@
     private Context context;
 
     private int placeholderColor = R.color.light_gray;
+
+    /**
+     * Upper bound on the file rows shown, not counting the footer row. Grows by PAGE_SIZE with each
+     * tap on the footer and falls back to PAGE_SIZE in refresh().
+     */
+    private int visibleLimit = PAGE_SIZE;
 
 
     public FilesAdapter(Context context, List<NamedLink> files) {
@@ -49,19 +67,39 @@
 
     @NonNull
     @Override
-    public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // The footer only needs one line of text, so the platform's row layout is enough.
+            View moreView = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(moreView);
+        }
+
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_search_files, parent, false);
         FileViewHolder holder = new FileViewHolder(itemView);
         return holder;
     }
 
+    /**
+     * Rebinds the view after the caller has changed the list, starting again from the first
+     * PAGE_SIZE files.
+     */
     public void refresh() {
+        visibleLimit = PAGE_SIZE;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FileViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+        } else {
+            bindFileRow((FileViewHolder) holder, position);
+        }
+    }
+
+    private void bindFileRow(@NonNull final FileViewHolder holder, int position) {
 
         // Nothing to bind for an empty list; getItemCount then returns 0, so this is normally not
         // reached.
@@ -117,6 +155,25 @@
         holder.row.setOnClickListener(rowClickListener);
     }
 
+    private void bindMoreRow(@NonNull MoreViewHolder holder) {
+        int hidden = files.size() - getShownFileCount();
+        if (hidden > PAGE_SIZE) {
+            holder.label.setText("Show " + PAGE_SIZE + " more (" + hidden + " hidden)");
+        } else {
+            holder.label.setText("Show " + hidden + " more");
+        }
+    }
+
+    /**
+     * Reveals the next page of files; the footer row disappears once all of them are shown.
+     */
+    private void showMore() {
+        visibleLimit += PAGE_SIZE;
+        // The caller may have changed the list since the last refresh(), so an exact inserted
+        // range could not be trusted here.
+        notifyDataSetChanged();
+    }
+
     private String getExtension(String uri) {
         if (uri.indexOf("?") > -1) {
             uri = uri.substring(0, uri.indexOf("?"));
@@ -137,12 +194,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 50 rows; entries beyond index 49 are never bound.
-        if (files.size() > 50) {
-            return 50;
-        } else {
-            return files.size();
-        }
+        int shown = getShownFileCount();
+        // One extra position for the footer row while some files are still hidden.
+        return shown < files.size() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Files fill the first positions, so the position after them can only be the footer.
+        return position < getShownFileCount() ? VIEW_TYPE_FILE : VIEW_TYPE_MORE;
+    }
+
+    private int getShownFileCount() {
+        return Math.min(files.size(), visibleLimit);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +224,28 @@
             body = (TextView) itemView.findViewById(R.id.rsr_body);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+
+            // The platform layout has no touch feedback of its own, so take the theme's.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            itemView.setBackgroundResource(background.resourceId);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
+    }
 }
